An AV4 request and the RV4 it prepares can disagree about which stock was asked for. The request line upper-cases the symbol, while the RV4 gets it exactly as typed. Blanks around a symbol go out with it, a symbol of only blanks is not treated as missing, and the upper-casing depends on the machine's default locale. Both should carry one form: no surrounding blanks, upper case on any machine, and empty when the symbol is null or blank, in the RV4 too. Clean upper-case symbols and the value getStockSym returns must stay as they are.

The symbol leaves this class by two routes. getMsg writes it into the request line, upper-casing it first and then handing it to KnFormat.toString with length 8. getMsgData puts it into a new RV4 through rv4.setStockSym(getStockSym()), with no treatment at all. So the question that goes to the server and the object prepared for the answer start from the same field but do not have to hold the same text.

Take "ptt" as the input. Today the value given to KnFormat is "PTT", while the RV4 is given "ptt". Any code that later compares the RV4 symbol with one from the server or from a table of upper-case symbols would probably see two different stocks. Whether RV4 overwrites its symbol when the reply is read still has to be checked, but even then the starting value should describe the request that was really sent.

The second weakness is in the test for a missing symbol. It only catches null and the empty string. A symbol of three blanks passes as a real one, so KnFormat is given three blanks where an empty field is meant. In the same way " ptt" reaches KnFormat as " PTT", with the leading blank taking up one of the eight positions asked for. A stray blank is easy to get from a typed field, and I see no meaning it could have at the edge of a stock symbol.

The third is the bare toUpperCase(). It follows the default locale of the machine. Under a Turkish default, "siri" becomes a string with two dotted capital I characters instead of "SIRI", and the getBytes() at the end then encodes those in whatever way the default charset allows. Most desktops running this will probably never have that locale, but a field in a server message should not depend on a desktop setting, and naming the locale costs nothing.

All three have one cause: there is no single place that says what the symbol looks like in a request. I want one small private method that takes the raw symbol and returns that form, with null becoming "" and everything else trimmed and upper-cased with Locale.ENGLISH. getMsg and getMsgData both go through it. With that, " ptt" gives "PTT" to KnFormat and "PTT" to the RV4, and "siri" gives "SIRI" to both under any default locale.

The obvious alternative is to clean the symbol in setStockSym, so that the field is already right. I decide against it because getStockSym would then return something other than what was set, and a screen that reads the value back to compare it with its own text would notice. Repeating the trim and upper-case in getMsgData is the other option, but that is how two routes drift apart in the first place.

The missing-symbol test in getMsg becomes simpler. The method never returns null, so a length check is enough, and it covers null, empty and blank alike. The branch that appends an empty string does nothing useful and can go. The comma after the field is written outside the condition, so a missing symbol still leaves an empty field and the flag keeps its position in the line.

One result changes for null. Today an AV4 with a null symbol passes null to rv4.setStockSym, and afterwards it passes "". I think that is right, since the request sends the empty field in that case and the RV4 is meant to say the same. A reader of RV4 that tests only for null would need a look, though an untouched AV4 already passes its own default, so an empty symbol is probably familiar there.

For callers with ordinary input nothing moves. The panels that build this request set an account, a symbol and sometimes a flag of 0 or 1, and one of them takes its symbol from the securities table, which probably holds clean upper-case names already. "PTT" goes to KnFormat as "PTT" before and after, with the same length argument. I leave the final getBytes() alone, because changing the charset would be a different decision about the protocol. The comments that describe the symbol field and the RV4 symbol have to follow the new behaviour.

A test should pin both routes together. For "ptt", " ptt " and "PTT" the request bytes should be identical, and the RV4 from getMsgData should hold "PTT". For null, "" and "   " the bytes should also be identical, with nothing between the two commas, and the RV4 symbol should be "". A case with "siri" should set the default locale to Turkish, expect "SIRI" in both places, and restore the locale afterwards. Last, getStockSym should still return " ptt " after that value is set, even once getMsg has been called.

@@ -1,10 +1,13 @@
 /*
  * Builds the AV4 request as the bytes of one comma-separated line. The line holds the app id
  * character, the message type, an interval-time field only for request type 'F', then the account
- * id, the upper-cased stock symbol and the flag. getMsgData creates an RV4 with the same account
- * and symbol, and equals matches an RV4 by account id only.
+ * id, the stock symbol (trimmed and upper-cased) and the flag. getMsgData creates an RV4 with the
+ * same account and with the symbol in that same form, and equals matches an RV4 by account id
+ * only.
  */
 package fws.ifisd.order.msg.order_web;
+
+import java.util.Locale;
 
 import fws.ifisd.base.BaseScreen;
 import fws.ifisd.base.MessageBase;
@@ -75,13 +78,12 @@
 	
 	msg.append(KnFormat.toString(getAccID(),10));
 	msg.append(",");	
-	// A null or empty symbol sends an empty field. Otherwise the symbol is upper-cased before
-	// KnFormat.toString with length 8, so "ptt" goes out as "PTT". The comma after this field is
-	// always written.
-	if (Compare.equals(getStockSym(),"") || getStockSym()==null)
-		msg.append("");
-	else
-		msg.append(KnFormat.toString(getStockSym().toUpperCase(),8));
+	// A null, empty or blank symbol sends an empty field. Otherwise the symbol is trimmed and
+	// upper-cased before KnFormat.toString with length 8, so " ptt" goes out as "PTT". The comma
+	// after this field is always written.
+	String requestSym = normalizeStockSym(getStockSym());
+	if (requestSym.length() > 0)
+		msg.append(KnFormat.toString(requestSym,8));
 	
 	msg.append(",");	
 	msg.append(getFlag());
@@ -92,7 +94,10 @@
 	
 	RV4 rv4 = new RV4();
 	rv4.setAccID(getAccID());
-	rv4.setStockSym(getStockSym());
+	// The RV4 must name the stock that getMsg asks for, not the text as it was typed: " ptt" is
+	// requested as "PTT", so the RV4 holds "PTT" too. A null or blank symbol is "" here, like the
+	// empty field in the request.
+	rv4.setStockSym(normalizeStockSym(getStockSym()));
 	
 	return rv4;
 	
@@ -104,6 +109,27 @@
 	return null;
 }
 
+/**
+ * Return the symbol in the form used for the request: without blanks around it and in upper
+ * case. A null or blank symbol gives an empty string.
+ * The locale is fixed because a Turkish default locale would turn "i" into a dotted capital
+ * letter that is not the plain "I" of a stock symbol.
+ * @param sym java.lang.String
+ * @return java.lang.String
+ */
+private static String normalizeStockSym(String sym)
+{
+	if (sym==null)
+		return "";
+	
+	return sym.trim().toUpperCase(Locale.ENGLISH);
+}
+
+/**
+ * Return the symbol exactly as it was set. The request and the RV4 use the trimmed,
+ * upper-cased form instead.
+ * @return java.lang.String
+ */
 public String getStockSym() {
 	return stockSym;
 }
@@ -116,6 +142,11 @@
 	Flag = newFlag;
 }
 
+/**
+ * Set the symbol to ask for. Lower case and blanks around it are allowed, and null or a blank
+ * symbol means that no symbol is sent.
+ * @param newStockSym java.lang.String
+ */
 public void setStockSym(String newStockSym) {
 	stockSym = newStockSym;
 }
